Deleting a notification, or coming back after saving one, reloads the list and always jumps back to the first row. With a long list, the user loses their place after every delete. The list should keep its scroll position across reloads.

Every load goes through loadDataAdapter. That happens on the first load, after a successful delete, and when onSaveCallback fires. Each call creates a new GridLayoutManager and a new SchoolNotifyAdapter and installs both on mRecyclerView. A freshly created layout manager has no saved anchor and no children to anchor on, so it lays out from position 0. The user's scroll offset is lost on every reload. Delete is the common case: you scroll down to an old notice, delete it, and end up back at the top.

The adapter has to be rebuilt, because it is constructed with the list and with this activity as its delete callback. I don't want to assume it has an update method. The scroll position belongs to the layout manager, though. So I will create the layout manager only once, on the first call, and reuse it afterwards. On later calls, I ask it for its state with onSaveInstanceState before the new adapter goes in, and hand that Parcelable back with onRestoreInstanceState right after setAdapter. This is the standard RecyclerView way to keep position across an adapter swap. I prefer it to computing and re-applying an index with scrollToPosition, because it also keeps the pixel offset inside the anchor row. The only other code change is the Parcelable import. The doc comment also needs updating, since it says the layout manager is rebuilt on every call.

Examples. With 15 notices, scrolled so row 10 is at the top, deleting row 10 currently shows row 0 after the reload. With the new lines, the restored anchor position 10 holds what used to be row 11, so the view stays in place. On the first load mLayoutManager is null, so nothing is saved or restored and the behaviour matches today. If the deleted row was the last one and the saved anchor is now past the end, the layout manager probably discards it and lays out from the start. That is acceptable.

The empty-view toggle and setHasFixedSize keep their current behaviour. A test should scroll down, trigger a reload with fewer items, and check that the first visible position is kept rather than reset to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -136,9 +137,11 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call rather than updating the existing
-     * adapter; a one-column GridLayoutManager lays items out as a single vertical list. Example:
-     * an empty or null list shows v_empty_view, while three items hide it and produce three rows.
+     * Rebuilds the adapter on every call rather than updating the existing one, but creates the
+     * layout manager only once and carries its scroll state over the adapter swap, so a reload
+     * keeps the user's place; a one-column GridLayoutManager lays items out as a single vertical
+     * list. Example: an empty or null list shows v_empty_view, while three items hide it and
+     * produce three rows.
      */
     private void loadDataAdapter(List<SchoolNotifyEntity> list) {
         mDataList = list;
@@ -148,11 +151,20 @@
             v_empty_view.setVisibility(View.GONE);
         }
         mRecyclerView.setHasFixedSize(true);//防止RecyclerView内部重复请求layout方法
-        //布局
-        mLayoutManager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            //布局
+            mLayoutManager = new GridLayoutManager(this, 1);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            // Remember where the user was before the new adapter resets the layout.
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         mAdapter = new SchoolNotifyAdapter(mDataList, this,this);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
